The discount sheet trusts whatever is typed into its four fields. Text that is not a number, such as "1.5.0" or "abc", makes the save button throw and takes the screen down. A negative discount is accepted and sent on as if it were valid. Saving should instead check all four fields first. Each bad field should show an error on the field itself, focus should go to the first one, and the sheet should stay open without sending anything. Once the user has corrected the input, saving should work exactly as it does today.

Today onClick creates a Popusti object and goes through the four fields one at a time. For each field whose text is not null it calls procitajPopust. That helper strips the grouping commas, trims the text, returns 0 for an empty string and otherwise hands the text straight to Double.parseDouble. Its own comment says that any other non-number text makes parseDouble throw NumberFormatException. Nothing in onClick catches that. The exception escapes the click listener, and a slip of the finger on the save button becomes a crash instead of a correction.

The second gap is a quieter one. A value like "-5" parses without trouble, so it goes into setDrugi. It differs from the starting value, so the field gets the label "AMI-2". It is then counted in postavi_i_vratiUkupniPopust and published through RxBusPopusti. I am treating a negative discount as invalid input for this screen. Nothing in these lines suggests that a surcharge is supposed to be entered here, but whether any caller relies on negatives is still worth checking.

The order of the existing loop matters. Each block both reads the value and may overwrite mNoviNaziv1 to mNoviNaziv4 with "AMI-n" as it goes. Suppose I simply wrapped each procitajPopust call in a try/catch and bailed out at the first failure. Field 1 could already be relabelled before field 2 failed. If the user then put field 1 back to its original value and saved again, the label would stay "AMI-1", because nothing ever restores the label split from mOpis. So validation has to finish for all four fields before onClick touches any label or builds the Popusti object.

I therefore put a separate check in front of the existing reading code, a small private method, provjeriPopust, that takes one EditText. If getText() is null it returns true, because onClick skips such a field anyway. Otherwise it calls procitajPopust inside a try and catches NumberFormatException. That way the parsing rule stays in exactly one place: commas removed, trimmed, empty means 0. The check and the later read cannot disagree about what a field contains.

Two more cases need rejecting beyond the exception. Double.parseDouble accepts "NaN" and "Infinity", and an overflowing literal such as "1e400" parses to infinity without throwing. None of these is a discount amount, so a non-finite result gets the same "not valid" message as unparsable text. A negative result gets its own message, so the user knows the number was read but is out of range. Note that "-0" parses to -0.0, and -0.0 < 0 is false, so it passes as zero, which is harmless. A valid field gets setError(null), so an error from an earlier failed attempt disappears once the field is fixed.

The messages live in two private string constants in Bosnian, next to the existing bundle keys. This file only ever works with R.layout, R.id and R.style. I would rather not depend on string resources that would have to be created elsewhere, and the constants keep the texts in one spot if they later move to resources.

In onClick I call the check for all four fields before anything else. I combine the results with &= rather than &&, so that every field is checked and every bad field shows its own error in one pass, not one error per press. If any field fails, I walk pop1 to pop4 in order and call requestFocus on the first one whose getError() is not null. Then I return without publishing and without calling dismiss(). The sheet stays open with the user's text intact, and mNoviNaziv1 to mNoviNaziv4 are untouched.

When all four fields pass, the rest of onClick runs unchanged. It builds prenos, applies the "AMI-n" labels by comparing against mPop1 to mPop4, computes the total, joins the labels or clears the description, publishes and dismisses. The later procitajPopust calls cannot throw at that point, since the same text was just parsed successfully. The existing comment about comparing with the original argument still holds as written.

Here is an example. Take a sheet opened with all four values at 0 and the description "X+Y+Z+W", where the user types "1.5.0" into the second field. Today onClick sets prvi to 0, then calls procitajPopust on "1.5.0", parseDouble throws, and the listener fails. With the check in place, pop2 shows "Neispravan iznos popusta", focus moves to pop2, and nothing is published. Once the user corrects it to "1.5", saving gives drugi 1.5. A nonzero total then produces "X+AMI-2+Z+W", exactly as the current code would have for that input.

A second example: "-5" in the fourth field with the others left alone. Today this publishes cetvrti as -5 and labels it "AMI-4". Now pop4 gets "Popust ne može biti negativan", and the sheet stays open. If the first field also holds "abc", both fields show their errors together and focus lands on pop1, because it comes first.

Three comments need mending. The header comment currently says that on save each field is parsed and labelled. It now has to describe the check that comes first and the sheet staying open on failure. The procitajPopust comment still correctly says parseDouble throws, but it should point to where that is now caught. The comment before publish should note that it is reached only after every field passed. The caller that creates the dialog through newInstance needs no change: the arguments and the published Popusti for valid input are the same as before.

A test should pin down several things. Unparsable text, "NaN", "Infinity" and negative numbers each leave the dialog open, publish nothing and put an error on the right field. Several bad fields all get errors, and focus goes to the first one. A failed save followed by reverting an edited field to its original value does not leave a stale "AMI-n" label. Empty fields and comma-grouped input such as "1,234.50" still pass and read as 0 and 1234.5.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet for editing four discounts on document items, prefilled from the values
  * given to newInstance. A description with up to four labels separated by "+" comes in with the
- * values, and onViewCreated splits it into one label per field. On save, each field is parsed, and
+ * values, and onViewCreated splits it into one label per field. On save, every field is checked
+ * first: text that is not a finite number, or a negative value, gets an error on its field, focus
+ * moves to the first such field, and the sheet stays open without publishing or relabelling
+ * anything. When all fields pass, each field is parsed, and
  * each field whose value differs from its starting value gets the label "AMI-n". The Popusti
  * object then works out its total; a nonzero total gets the four labels joined with "+", and a
  * zero total gets an empty description. The result goes out through RxBusPopusti. onViewCreated
@@ -42,6 +45,10 @@
      * Bundle key for the incoming description, read as "label1+label2+label3+label4".
      */
     private static final String KEY_POPUSTOPIS = "opis";
+
+    // Poruke greske koje se prikazuju na polju popusta kod snimanja
+    private static final String GRESKA_NEISPRAVAN_POPUST = "Neispravan iznos popusta";
+    private static final String GRESKA_NEGATIVAN_POPUST = "Popust ne može biti negativan";
 
     private double mPop1;
     private double mPop2;
@@ -132,6 +139,23 @@
 
     @Override
     public void onClick(View v) {
+        // All four fields are checked before any is read, so a failed save never changes the
+        // labels; &= does not short-circuit, so every bad field gets its own error in one pass.
+        boolean ispravno = provjeriPopust(pop1);
+        ispravno &= provjeriPopust(pop2);
+        ispravno &= provjeriPopust(pop3);
+        ispravno &= provjeriPopust(pop4);
+        if (!ispravno) {
+            // Focus goes to the first bad field; the sheet stays open and nothing is published.
+            for (EditText polje : new EditText[]{pop1, pop2, pop3, pop4}) {
+                if (polje.getError() != null) {
+                    polje.requestFocus();
+                    break;
+                }
+            }
+            return;
+        }
+
         Popusti prenos = new Popusti();
 
         if (pop1.getText()!=null) {
@@ -175,8 +199,8 @@
             prenos.setPopustOpis("");
         }
 
-        // Publishes first and then dismisses, so subscribers get the data before the sheet goes
-        // away.
+        // Reached only when every field passed provjeriPopust. Publishes first and then
+        // dismisses, so subscribers get the data before the sheet goes away.
         RxBusPopusti.getInstance().publish(prenos);
         dismiss();
     }
@@ -186,9 +210,42 @@
      */
     private double procitajPopust(EditText polje) {
         // "1,234.50" becomes "1234.50" and then 1234.5; text that is empty or only spaces gives 0;
-        // any other non-number text makes parseDouble throw NumberFormatException.
+        // any other non-number text makes parseDouble throw NumberFormatException, which
+        // provjeriPopust catches before onClick reads the values.
         String tekst = polje.getText().toString().replace(",", "").trim();
         return tekst.isEmpty() ? 0 : Double.parseDouble(tekst);
+    }
+
+    /**
+     * Provjerava polje popusta prije snimanja. Prazno polje je ispravno (cita se kao 0), a tekst
+     * koji nije konacan broj ili je negativan dobija poruku greske na samom polju.
+     * @return true ako se polje moze procitati kao ispravan popust
+     */
+    private boolean provjeriPopust(EditText polje) {
+        if (polje.getText() == null) {
+            // onClick skips such a field, so there is nothing to check
+            return true;
+        }
+        double vrijednost;
+        try {
+            vrijednost = procitajPopust(polje);
+        } catch (NumberFormatException e) {
+            polje.setError(GRESKA_NEISPRAVAN_POPUST);
+            return false;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", and "1e400" overflows to infinity;
+        // none of these is a discount amount.
+        if (Double.isNaN(vrijednost) || Double.isInfinite(vrijednost)) {
+            polje.setError(GRESKA_NEISPRAVAN_POPUST);
+            return false;
+        }
+        if (vrijednost < 0) {
+            polje.setError(GRESKA_NEGATIVAN_POPUST);
+            return false;
+        }
+        // Clears an error left by an earlier failed save once the field is corrected
+        polje.setError(null);
+        return true;
     }
 
     /**
